An onboarding page is described as immutable, but its feature list is not. If the code that built the page later adds, removes or clears entries in the list it passed in, the page changes too, and so do its equality and hash. A page should keep the features it was built with, in the same order, whatever happens to the caller's list afterwards. The list a page exposes should be read-only, so trying to modify it through the page fails. A null feature list must still be accepted and stay null, and null entries must be kept.

The header calls this an immutable record, and every field is final, but final only fixes the reference. The constructor does `this.features = features`, so the page and whoever built it hold the same `List` object. The strings and the numbers cannot change underneath the page; the list can. That makes `features` the one field for which the header's promise is not true.

The consequence goes beyond display. `equals` ends with `this.features.equals(onboardingPage.features)`, and the comment in `hashCode` says the features hash is added last. Both therefore read the live list each time. Two pages that were equal a moment ago can stop being equal because someone reused a list, and a page stored in a hash-based collection can end up in the wrong bucket.

Take a caller that builds an `ArrayList` containing "A" and "B", passes it in, and then adds "C" to the same list for another page. Under the present constructor the first page now reports three features. The list's own hash goes from 3042 to 94369, so the page's hash moves by 91327 although nobody touched the page. With a copy taken at construction, the first page still holds "A" and "B", and the list part of its hash stays 3042.

The second example is clearing. A caller fills one list, builds a page, calls `clear()` and refills it for the next page. Today both pages point at the same object and both show the second page's features, so the first page's text is lost. With separate copies each page keeps what was in the list at the moment it was built, which is what a reader of "immutable" would expect.

The constructor is the right place for the cure, because that is where the sharing starts. Copying inside `equals` or `hashCode` would not help: by then the content may already have changed. Asking every caller to pass a fresh list would leave the promise in the hands of code that this class does not control. A private static helper, `copyFeatures`, keeps the constructor a plain row of assignments and gives the null rule a place to be explained.

A bare copy would close only half of the gap. The field is public, so anyone holding a page could still call `features.add(...)` and alter it from the other side. I therefore wrap the copy with `Collections.unmodifiableList`, and such a call then throws `UnsupportedOperationException`. That is a visible difference for any code that writes through the field. I expect there is none, but it still has to be checked, along with any code that compares `features` by reference or casts it to a concrete list class. The one use I know of, in `TabBarContent2`, takes an element from `tabs` and casts it to `OnboardingPage`, and that cast is unaffected.

I considered `List.copyOf`, which is shorter, but it rejects null elements and a null argument. The constructor accepts both today, and this work should not tighten that. `new ArrayList(features)` keeps null entries and their order, and an explicit check returns null for a null list. A page with a null list still throws in `equals` once the comparison reaches `this.features.equals`, exactly as it does now; turning null into an empty list would quietly change that. I also leave the field and the parameter as raw `List`, since a type such as `List<?>` could break code that assigns the field to a typed list.

Equality between pages built from unchanged lists comes out the same. The unmodifiable wrapper hands `equals` and `hashCode` to the `ArrayList` beneath it, which compares and hashes element by element in the standard way. The copy is shallow, so an element that is itself mutable could still shift the hash; the entries are probably plain text or small values, and I word the comment on the hash with that condition. The header and the comments in `equals` and `hashCode` should mention the copy, because it is what makes their claims dependable.

A test should build a page from a mutable list, record its hash, then add to and clear the source list, and check that the features, the hash and equality with a twin page are unchanged. It should also confirm that adding through `features` throws, that a list with a null entry keeps that entry in its position, and that a null list is still null on the finished page. The cost is one small array copy per page, which is negligible for onboarding content.

@@ -1,10 +1,13 @@
 /*
  * Immutable onboarding page record holding an id, image resource, title, accent color, tagline and
- * feature list. It has value equality over all six fields, a matching hash, a readable toString,
- * and exposes the id as its setting key.
+ * feature list. The feature list is copied when the page is built, so later changes to the caller's
+ * list do not reach the page. It has value equality over all six fields, a matching hash, a
+ * readable toString, and exposes the id as its setting key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OnboardingPage implements SettingItem {
@@ -13,15 +16,38 @@
     public final String title;
     public final long accentColor;
     public final String tagline;
+    /**
+     * The features as they were when the page was built. This is the page's own read-only copy;
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List features;
 
+    /**
+     * Builds a page from the given values.
+     *
+     * @param features the features to show, in order. The list is copied, so the caller may go on
+     *     changing or reusing it afterwards.
+     */
     public OnboardingPage(String id, int imageRes, String title, long accentColor, String tagline, List features) {
         this.id = id;
         this.imageRes = imageRes;
         this.title = title;
         this.accentColor = accentColor;
         this.tagline = tagline;
-        this.features = features;
+        this.features = copyFeatures(features);
+    }
+
+    /**
+     * Takes a read-only copy of the feature list in the caller's order. Null entries are kept, and
+     * a null list stays null rather than turning into an empty one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List copyFeatures(List features) {
+        if (features == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list, the wrapper blocks writes through the field.
+        return Collections.unmodifiableList(new ArrayList(features));
     }
 
     public final boolean equals(Object obj) {
@@ -30,7 +56,8 @@
                 OnboardingPage onboardingPage = (OnboardingPage) obj;
                 // id and features use their own equals, so a null id on this side throws. title
                 // and tagline go through EqualityUtils.a, and the color goes through
-                // ComposeColor.equalsValue.
+                // ComposeColor.equalsValue. The features compared are the copies taken when each
+                // page was built, entry by entry.
                 if (this.id.equals(onboardingPage.id) && this.imageRes == onboardingPage.imageRes && EqualityUtils.a(this.title, onboardingPage.title) && ComposeColor.equalsValue(this.accentColor, onboardingPage.accentColor) && EqualityUtils.a(this.tagline, onboardingPage.tagline) && this.features.equals(onboardingPage.features)) {
                     return true;
                 }
@@ -42,7 +69,9 @@
 
     public final int hashCode() {
         // Fields are folded with multiplier 31 in the order equals compares them, seeded with
-        // id.hashCode() * 31. The features hash is added last without another multiply.
+        // id.hashCode() * 31. The features hash is added last without another multiply. It is
+        // taken from the page's own copy, so the result holds for the life of the page as long as
+        // the entries themselves do not change.
         int titleHash = ComponentNames.e(Strings.a(
                 this.imageRes, this.id.hashCode() * 31, 31), 31,
                 title);
